When the exponent C/ketQua reduces to a whole number, for example the square root of X to the 4th, the solution still ends by turning the power back into a root, although no root is left. The last step should instead show X raised to that whole power equal to the result. The reduced fraction should also always have a positive denominator, so a negative root index does not produce a root with a negative index. A root index of zero has no fraction form and should yield the empty response.

The solution shows the ketQua-th root of X to the C in three steps. Before building them, it turns C and ketQua into integers. It multiplies both by 10^max, where max is the larger of their decimal counts, then divides both by their gcd when that gcd is not 1. The reduced pair, c_10_2 over a_10_2, goes only to the third step. There RootN.powerToRoot writes X to that fraction back as a root, using the convertPowerToRoot template and the given result kq.

The third step is the same for every input. Take ketQua = 2 and C = 4. Neither has decimals, so max is 0 and ss is 1, and the pair starts as 4 and 2. The gcd is 2, so the pair becomes 2 and 1. Step 3 then calls powerToRoot with a numerator of 2 and a denominator of 1. It is asked to write a root of index 1, which is not a root at all. The natural end of that solution is X squared equal to kq. The same happens whenever ketQua divides C, and also when C is 0. The gcd of 0 and ketQua is ketQua itself, which leaves 0 over 1.

Signs are the second weakness. The block does nothing to them, so whether a negative ketQua ends up as a negative denominator depends on how UtilsCalc.gcd treats negative inputs. With C = 1 and ketQua = -2 the gcd is probably 1 or -1. In the first case powerToRoot receives 1 over -2, a root with a negative index. A fraction is conventionally written with the sign on the numerator. Moving it there gives -1 over 2, which powerToRoot already handles for a negative C with a positive ketQua.

The third weakness is a root index of zero. There the gcd of C and 0 is probably C, the denominator comes out as 0, and the steps are built from a fraction that does not exist. What happens next depends on qToFracShort and powerToRoot, so it probably fails somewhere deeper, or renders something meaningless. I want this case to be explicit. The reduction should throw before any arithmetic. Since the call sits inside the existing try, the catch turns that into the empty response, as with any other failure.

I am moving the whole reduction into a private static helper, reduceExponent. It returns the numerator and the positive denominator as a two-element array. The scaling and gcd code moves into it unchanged, with the existing example comment kept, since it is still true. After the division it adds the sign step: if the denominator is negative, both values are negated. It opens with the zero check on do_ketQua, throwing an ArithmeticException. The solution method then reads the two values back into c_10_2 and a_10_2, so the names that powerToRoot receives stay as they are. A gcd of -1 is not 1, so it is still divided out, which only flips both signs, and the sign step then fixes the result. A gcd of zero cannot arise once ketQua is known to be non-zero.

For the third step I branch on the reduced denominator. If it compares equal to BigDecimal.ONE, a second small helper, wholePowerStep, builds X to the whole exponent with UtilsSolution.mu, adds "=" and kq, and wraps it in UtilsSolution.math. Otherwise powerToRoot is called exactly as before. I use compareTo rather than equals because the pair comes out of BigNumber.chia, whose scale I do not know. For the same reason I print the exponent through toBigInteger().toString(), so a value such as 2.00 shows as 2. The header comment of the step changes to describe both branches.

I considered making powerToRoot itself notice a denominator of 1. It lives in RootN and is probably shared by other solutions in this family, so changing its output could alter them. I also considered adding a new template tag for the whole-power case. The tags are fetched from a server by name, and a new one would need server data that may not exist. Building the short expression from the same mu and math helpers that the title already uses keeps the change inside this class, and the fetched tags unchanged.

The first two steps stay as they are. Step 2 still receives c.getA() and ketQua.calculate(). The title is still the ketQua-th root of X to the C. For inputs whose reduced denominator is already positive and other than 1, such as C = 0.5 and ketQua = 3, the output does not change. In that example max is 1, the pair is 5 and 30, the gcd is 5, and the result is 1 over 6, passed to powerToRoot as today. For C = 0.5 and ketQua = 2 the pair becomes 1 and 4, which also takes the root path. The header comment gets a sentence about the whole-power case and the sign rule, since the note that the reduced pair drives the last step is now incomplete.

A test should pin down a few cases. First, ketQua = 2 and C = 4 yields a third step with X to the 2 and kq, and no root. Second, C = 0.5 and ketQua = 2 still reaches powerToRoot with 1 and 4. Third, C = 1 and ketQua = -2 gives the pair -1 and 2, whatever sign the gcd returns. Fourth, C = 0 gives X to the 0. Fifth, ketQua = 0 gives the empty response. A direct test of reduceExponent on decimal inputs, such as 0.25 and 1.5 giving 1 and 6, would also guard the scaling, which the original comment describes only by example.

@@ -2,8 +2,9 @@
  * Solves a root of a power, shown as the ketQua-th root of X to the C, in three steps joined with
  * "⩚": root as power, the exponent as a fraction, and the fraction power back as a root. Before
  * that, it scales C and ketQua to integers with a shared power of ten and divides out their gcd,
- * and the reduced pair drives the last step. Templates are fetched by tag, and any exception
- * yields an empty response.
+ * and the reduced pair drives the last step. The reduced denominator is kept positive; when it is
+ * 1 the last step shows X to a whole power instead of a root, and a root index of zero fails.
+ * Templates are fetched by tag, and any exception yields an empty response.
  */
 package com.calnera.caculator30x.solution.solution70;
 
@@ -50,32 +51,27 @@
 
                 BigDecimal do_c = c.calculate();
                 BigDecimal do_ketQua = ketQua.calculate();
-                // Both values are multiplied by the same 10^max so that their ratio is kept. For
-                // example, with max = 1, ss = 10, so C = 0.5 and ketQua = 2 become 5 and 20.
-                int decimal_c = UtilsSolution.getDecimal(do_c);
-                int decimal_a = UtilsSolution.getDecimal(do_ketQua);
-                int max = Math.max(decimal_c, decimal_a);
-                BigDecimal ss = UtilsCalc.calcPow(10, max);
-                BigDecimal c_10_2 = BigNumber.nhan(do_c, ss);
-                BigDecimal a_10_2 = BigNumber.nhan(do_ketQua, ss);
-                BigDecimal gcd = UtilsCalc.gcd(c_10_2, a_10_2);
-                // Dividing by a gcd other than 1 reduces the pair. In the example above, gcd 5
-                // turns 5 and 20 into 1 and 4, the reduced form of the exponent C/ketQua.
-                if (gcd.compareTo(BigDecimal.ONE)!=0) {
-                    c_10_2 = BigNumber.chia(c_10_2, gcd);
-                    a_10_2 = BigNumber.chia(a_10_2, gcd);
-                }
+                // The exponent C/ketQua as a reduced fraction: numerator first, then a positive
+                // denominator.
+                BigDecimal[] reduced = reduceExponent(do_c, do_ketQua);
+                BigDecimal c_10_2 = reduced[0];
+                BigDecimal a_10_2 = reduced[1];
                 String step = UtilsSolution.step(loai, 1) + RootN.rootToPower2(
                         display_ketQua, display_X, display_C, rootToPower
                 );
                 step+="⩚" + UtilsSolution.step(loai, 2);
                 // Step 2 receives c's A part and ketQua's computed value.
                 step+="⩚" + RootN.qToFracShort(c.getA(), ketQua.calculate(), qToFracShort);
-                // Step 3 uses the reduced pair and the given result kq to write the power back as
-                // a root.
-                step+="⩚" + UtilsSolution.step(loai, 3) + RootN.powerToRoot(loai,
-                        display_X, c_10_2, a_10_2, kq, convertPowerToRoot
-                );
+                // Step 3 uses the reduced pair and the given result kq. A denominator of 1 leaves a
+                // whole power with no root to write; otherwise the power is written back as a root.
+                step+="⩚" + UtilsSolution.step(loai, 3);
+                if (a_10_2.compareTo(BigDecimal.ONE)==0) {
+                    step+=wholePowerStep(display_X, c_10_2, kq);
+                } else {
+                    step+=RootN.powerToRoot(loai,
+                            display_X, c_10_2, a_10_2, kq, convertPowerToRoot
+                    );
+                }
                 String game = "";
                 // The title is the ketQua-th root of X to the C, matching the expression the steps
                 // start from.
@@ -87,4 +83,41 @@
             }
         });
     }
+
+    /*
+     * Turns the exponent do_c/do_ketQua into a reduced fraction of integers. Both values are
+     * multiplied by the same 10^max so that their ratio is kept. For example, with max = 1, ss = 10,
+     * so C = 0.5 and ketQua = 2 become 5 and 20, and gcd 5 then turns them into 1 and 4. Any sign of
+     * the denominator is moved to the numerator. A root index of zero has no fraction form.
+     */
+    private static BigDecimal[] reduceExponent(BigDecimal do_c, BigDecimal do_ketQua) {
+        if (do_ketQua.signum()==0) {
+            throw new ArithmeticException("root index is zero");
+        }
+        int decimal_c = UtilsSolution.getDecimal(do_c);
+        int decimal_a = UtilsSolution.getDecimal(do_ketQua);
+        int max = Math.max(decimal_c, decimal_a);
+        BigDecimal ss = UtilsCalc.calcPow(10, max);
+        BigDecimal c_10_2 = BigNumber.nhan(do_c, ss);
+        BigDecimal a_10_2 = BigNumber.nhan(do_ketQua, ss);
+        BigDecimal gcd = UtilsCalc.gcd(c_10_2, a_10_2);
+        if (gcd.compareTo(BigDecimal.ONE)!=0) {
+            c_10_2 = BigNumber.chia(c_10_2, gcd);
+            a_10_2 = BigNumber.chia(a_10_2, gcd);
+        }
+        if (a_10_2.signum()<0) {
+            c_10_2 = c_10_2.negate();
+            a_10_2 = a_10_2.negate();
+        }
+        return new BigDecimal[]{c_10_2, a_10_2};
+    }
+
+    /*
+     * When the reduced denominator is 1 the exponent is a whole number, so no root is left: the last
+     * step shows X to that whole power equal to the result kq.
+     */
+    private static String wholePowerStep(String display_X, BigDecimal exponent, String kq) {
+        String power = UtilsSolution.mu(display_X, exponent.toBigInteger().toString());
+        return UtilsSolution.math(power + "=" + kq);
+    }
 }
